RestaurantsRepositoryModule always builds the restaurants repository from the injected coarse location and the injected LocationService. A component that needs restaurants to work from another position, such as a demo build or a UI test with a fixed place, has to replace the graph-wide bindings or write its own module. Please let whoever creates the module supply a different LocationLiveData, a different LocationService, or both, for the restaurants repository only. Anything not supplied should still come from the graph. Creating the module without arguments must keep working and give the same repository as today.

The repository has two location inputs, and today both are fixed by the graph. provideRestaurantsRepository receives a LocationService and a LocationLiveData qualified with CoarseLocation, and it hands both straight to RestaurantsRepositoryImpl. The module class has no constructor parameters, so the code that assembles a component has no say in either input. That is fine for the normal app, but it is awkward for a component that wants restaurants to see a chosen position.

The obvious workaround is to bind something else under the CoarseLocation qualifier. That changes the location for every consumer of the qualifier in the component, when only the restaurants repository is meant to differ. The LocationService binding has the same problem, with a wider effect because it carries no qualifier here. Subclassing the module is no way out either: the class is final in Kotlin, and Dagger does not allow a provider method to be overridden. So I want the choice to live on the module instance, which Dagger already lets a component builder accept.

I give the module two nullable constructor properties, locationLiveDataOverride and locationServiceOverride, and let the provider prefer each one over its injected counterpart with the elvis operator. I considered an optional qualified binding through Dagger instead. It needs a further abstract declaration, and it would add a parameter to provideRestaurantsRepository. The generated factory calls that method with the database, the preferences, the service and the live data in that order, and I prefer to leave the signature alone. Constructor properties keep the whole option out of the graph.

The module must still be creatable without arguments, because Dagger instantiates a module itself only when it finds an accessible constructor with no parameters. I declare that constructor explicitly and have it delegate with two nulls. Giving both properties default values would also produce a parameterless constructor on the JVM, but an explicit one makes the contract with Dagger visible and does not depend on how an annotation processor sees Kotlin defaults. The cost is that a caller who replaces only one input has to write null for the other, which I find acceptable since it states the intent.

Take a component that passes no module instance. Today RestaurantsRepositoryImpl gets coarseLocationLiveData and locationService as injected. Under the new lines both properties are null, so both elvis expressions fall through to those same two objects. Now take a test that holds a LocationLiveData called fixed and wants the real service. Today RestaurantsRepositoryModule(fixed, null) does not compile, as there is no such constructor. Under the new lines the repository gets fixed as its live data and the injected locationService as its service.

The two inputs stay independent, and that has a consequence worth documenting. If only the live data is replaced, the repository still talks to the injected service, which probably reflects the real device. I do not reject that combination, because a caller may want exactly that, but the class comment says that a null keeps the injected input. How RestaurantsRepositoryImpl combines the two still has to be checked before someone relies on replacing just one.

Dagger still resolves the coarse live data and the service even when they are replaced, since they remain parameters of the provider. That means the graph must keep binding them, and their objects are created without being used by this repository. A LiveData normally does its work only while it is observed, so the unused one is probably idle. The provider is also a singleton, so the inputs chosen at creation hold for the life of the component. Switching position at runtime is a matter for the supplied live data itself, not for the module.

The comments need attention too. The file header says that the repository is built from coarse location, and the comment inside the provider speaks only of the qualifier and the DAO; both would mislead once a replacement is possible. For tests, I would pin down four cases: no arguments, only the live data, only the service, and both. Each should verify which objects reach the repository. A component built without a module instance should also still compile and resolve RestaurantsRepository.

@@ -1,8 +1,11 @@
 /*
  * Dagger module for restaurants that provides a singleton RestaurantsRepository, built from the
- * restaurants DAO, app preferences and coarse location, and a SyncRepository map entry keyed by
+ * restaurants DAO, app preferences and location inputs, and a SyncRepository map entry keyed by
  * SyncRestaurant that syncs through the network RestaurantsApi. The sync entry is built the same
  * way as in RestaurantsBootstrapModule, differing only in where the data comes from.
+ *
+ * The location inputs are the coarse location and the LocationService of the graph, unless the
+ * module is created with replacements for them. The sync entry uses no location input.
  */
 package ru.ralnotra.android.repository.restaurants
 
@@ -22,10 +25,28 @@
 import ru.ralnotra.android.synchronization.SyncRepository
 import ru.ralnotra.android.synchronization.SyncTimePreferences
 
+/**
+ * The constructor parameters replace the location inputs of RestaurantsRepository only. Other
+ * consumers of the same bindings in the component are not affected. Each parameter works on its
+ * own, and null keeps the injected input.
+ *
+ * @param locationLiveDataOverride used instead of the injected coarse location
+ * @param locationServiceOverride used instead of the injected LocationService
+ */
 @Module
-class RestaurantsRepositoryModule {
+class RestaurantsRepositoryModule(
+        private val locationLiveDataOverride: LocationLiveData?,
+        private val locationServiceOverride: LocationService?
+) {
     /**
-     * Singleton scope gives every injection site in the component one shared repository instance.
+     * Takes both location inputs from the graph. Dagger needs a constructor without parameters to
+     * create the module itself when a component is not given an instance.
+     */
+    constructor() : this(null, null)
+
+    /**
+     * Singleton scope gives every injection site in the component one shared repository instance,
+     * so the location inputs chosen for the module hold for the life of the component.
      */
     @Provides
     @Singleton
@@ -35,14 +56,15 @@
             locationService: LocationService,
             @CoarseLocation coarseLocationLiveData: LocationLiveData
     ): RestaurantsRepository {
-        // The CoarseLocation qualifier selects which LocationLiveData binding is injected, and
-        // this repository receives only the restaurants DAO, not the metro, hall or work time
-        // tables.
+        // The CoarseLocation qualifier selects which LocationLiveData binding is injected. That
+        // binding and the injected LocationService are the defaults, and an override passed to the
+        // module takes the place of its counterpart. This repository receives only the restaurants
+        // DAO, not the metro, hall or work time tables.
         return RestaurantsRepositoryImpl(
                 mcDonaldsDb.restaurantsDao(),
                 appPreferences,
-                coarseLocationLiveData,
-                locationService
+                locationLiveDataOverride ?: coarseLocationLiveData,
+                locationServiceOverride ?: locationService
         )
     }
 
